The check-in time column in the attendance list can show a time that belongs to a different person. When a stored timestamp cannot be read, the row's time view is left untouched, so a recycled row keeps whatever time the previous occupant showed. Malformed values such as hour 25 or 30 February are silently rolled over into a plausible-looking but wrong time. A record with no date value at all crashes the bind. Every row should show either its own correct time or nothing. A row must never show someone else's time.

Today onBindViewHolder handles the time column in three ways. If the stored string equals "nodate", it sets txtTime to an empty string. The comment there says this is so a recycled row does not keep an earlier row's time. Otherwise it parses the string with simpleDateFormat, which uses the pattern yyyy-MM-dd'T'HH:mm:ss, formats the result with simpleDateFormat2 as hh:mm aa, and sets the text. When the parse throws a ParseException, the catch block only prints the stack trace. It never touches txtTime.

That catch path is where the stated goal of the nodate branch breaks down. A RecyclerView hands the same MyViewHolder to many positions as the user scrolls. Say row 3 is bound with "2020-01-01T09:30:00" and shows 09:30 AM. Its holder is later reused for a record whose date is "14:05", or any other string that does not match the pattern. The parse throws, nothing is written, and the row for the second person still reads 09:30 AM. For an attendance screen this is the worst failure, because it presents a wrong check-in time as if it were real. A blank cell would at least be honest.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are rolled into neighbouring fields. "2020-01-01T25:10:00" parses as 01:10 on 2 January and displays as 01:10 AM. "2020-01-01T14:75:00" becomes 15:15 and displays as 03:15 PM. Since only the time part is shown, the rollover is invisible: the user sees a normal clock time that was never recorded. A value like that is corrupt data and should be treated the same as any other unreadable value.

The third weakness is that albums.getDate().equals("nodate") is called on the value itself. A record whose date was never filled in throws a NullPointerException in the middle of binding and takes the whole list screen down. A missing date means "no time to show", just as the nodate marker does, so it belongs in the same branch.

All three problems share one rule: the time text a row displays must be derived only from that row's own value, and anything that does not yield a real time yields an empty string. The cleanest way to enforce this is to compute the text in one place that always returns a string, and have onBindViewHolder set it on txtTime without conditions. A small package-private method formatTime(String) does this. It returns "" for null and for "nodate". It returns the formatted time when the parse succeeds. It returns "" after printing the stack trace when the parse fails. Because the bind has no branch left that skips setText, no future edit to the parsing can bring back the stale-text problem by forgetting one path.

Another option is to keep the existing if/else and just add holder.txtTime.setText("") inside the catch. That fixes the stale text with a one-line change, but it keeps two separate spots that must both remember to clear the view, and it does nothing for the null case. Pulling the logic into a method that returns text also makes it testable without inflating a layout. A plain unit test can call formatTime directly.

For strictness, I call setLenient(false) on simpleDateFormat. The two constructors both just assign fields and do not share a common path, so I put the call in an instance initializer next to the field declarations. That way it applies whichever constructor is used, and neither constructor body needs to change. The display formatter simpleDateFormat2 only formats and never parses, so its leniency does not matter, and I leave it alone. I also extend the comment on the formatters so it states that out-of-range fields are rejected, not rolled over.

Strict mode does not change which well-formed strings are accepted. SimpleDateFormat.parse(String) still reads from the start and stops once the pattern is satisfied. A value with fractional seconds or a trailing zone marker after the seconds still parses the same way it does today. Lenient off only affects field ranges, such as month 13, day 30 in February, hour 24 or more with HH, and minutes or seconds of 60 or more. Every timestamp that is valid today renders exactly as before. "2020-01-01T14:05:00" still shows 02:05 PM.

Here are some example values under the old and new code. "nodate" shows empty before and after. null currently crashes the bind and now shows empty. "14:05" currently leaves whatever the holder last showed, for instance 09:30 AM, and now shows empty. "2020-01-01T25:10:00" currently shows 01:10 AM and now shows empty. "2020-01-01T14:05:00" shows 02:05 PM in both. The catch still prints the stack trace, as the current catch does, so unreadable values remain visible in the log.

I keep the existing date field and still assign the parsed result to it inside the new method. It is package-visible, so I do not want to remove or repurpose it, even though its only role here is holding an intermediate value. The formatters are still shared instance fields, and binding happens on the main thread, so the method adds no new concurrency concern.

Nothing else in the adapter needs to change. The name, mobile, school and block views are always set from the record. The call button wiring in MyViewHolder has nothing to do with the time column. The constructors keep their signatures, and AbsentListener is untouched, so existing callers build and use the adapter exactly as before.

A test should pin down the cases above directly against formatTime. It should check that "nodate" and null give an empty string. It should check that an unparseable string like "14:05" gives an empty string and not an exception. It should check that an out-of-range hour such as "2020-01-01T25:10:00" and an impossible date such as "2020-02-30T10:00:00" give an empty string. It should check that "2020-01-01T14:05:00" gives 02:05 PM under an English default locale. A bind-level test can bind one holder first with a valid timestamp and then with an unparseable one, and assert that txtTime ends up empty.

@@ -26,10 +26,15 @@
     Date date;
     /**
      * Parses the stored timestamp. simpleDateFormat2 renders only the time part, so a value ending
-     * in T14:05:00 shows as 02:05 PM in an English locale.
+     * in T14:05:00 shows as 02:05 PM in an English locale. Parsing is strict: out-of-range fields
+     * such as hour 25 or 30 February are rejected instead of being rolled into a wrong time.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("hh:mm aa");
+
+    {
+        simpleDateFormat.setLenient(false);
+    }
     public AbsentListener listener;
 
     public ListAdapter(Context applicationcontext, List<RecyclerData> album_list){
@@ -60,20 +65,28 @@
         holder.txtSchool.setText(albums.getSchoolName());
         holder.txtBlock.setText(albums.getBlockName());
 
-        // The string nodate marks a record with no time. The time view is cleared so a recycled
-        // row does not keep an earlier row's time.
-        if(albums.getDate().equals("nodate")){
-            holder.txtTime.setText("");
+        // The time view is always overwritten, with an empty string when there is no readable
+        // time, so a recycled row never keeps an earlier row's time.
+        holder.txtTime.setText(formatTime(albums.getDate()));
+
+    }
+
+    /**
+     * Turns a stored timestamp into the text for the time column. The string nodate and a missing
+     * value mark a record with no time; they give an empty string, as does any value that cannot
+     * be parsed, so the caller always has text to set.
+     */
+    String formatTime(String rawDate){
+        if(rawDate==null || rawDate.equals("nodate")){
+            return "";
         }
-        else {
-            try {
-                date=simpleDateFormat.parse(albums.getDate());
-                holder.txtTime.setText(simpleDateFormat2.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            date=simpleDateFormat.parse(rawDate);
+            return simpleDateFormat2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
-
     }
 
     @Override
